An app that sets up the home feed module cannot influence how sessions are counted. The per-user count is always thrown away once it goes above 5, and a resumed session always counts as much as a started one. Apps that are resumed often therefore burn through the count quickly. Let the host app choose both the highest count that is kept and whether resumed sessions count, when it creates the module. A negative limit should be rejected straight away. Apps that choose nothing must see exactly today's behaviour, and the stored data must keep its format.

Two decisions about the session count are fixed inside the module today. `resetSessionCountIfNeeded` compares `currentSessionCount()` with the literal 5, and a count above that clears `moduleData` and calls `removeModuleData()`. `onSessionResume` calls `addSessionCount()` unconditionally, exactly as `onSessionStart` does. The host app has no say in either decision, because the constructor only takes a `navigationProvider`.

Both values describe how an app wants sessions to be measured, and they do not change while the module lives. Constructor parameters with defaults therefore fit best. The application creates the module with `SYHomeFeedModule()`, so the new parameters go after `navigationProvider` and default to 5 and `true`. That call still compiles and gets the behaviour it has now. A mutable property would also work, but it could change between adding the count and checking it in the fetch callback, and nothing needs that freedom.

The limit itself is simple. The comparison stays strictly greater than, and only the literal gives way to the configured value. Take a user whose stored count is 5, and assume that `addSessionCount` on the module data adds one, as its name suggests. A started session brings the count to 6. Under the present condition 6 is greater than 5, so both the memory copy and the stored data are cleared. With a limit of 10 the same 6 is kept, and with the default limit it is still cleared.

The resume option hides a trap. The obvious way is to skip `addSessionCount()` when resumed sessions do not count. However, that function does two jobs: before it changes the count, it loads the stored module data and merges it into `moduleData` through `parseFrom`. If the whole call is skipped in a freshly started process, memory never receives the stored count.

Suppose the stored count is 3 and the app resumes a session in a new process. Today the stored 3 is merged and the count becomes 4. If I only skip the call, the in-memory data stays empty and `currentSessionCount()` probably returns 0 instead of 3. The limit check would then work with a wrong number, and so would `showWelcomeCardIfNeeded()` if it reads the count, which it probably does. The option should leave the count at 3, not lose sight of it.

I therefore separate loading from counting. A private `restoreSessionCount` does the load and the `parseFrom` merge, and `addSessionCount` calls it before it adds to the count. The order inside `addSessionCount` stays the same: merge, add, then save the `sessionCount` preference as text. The restore step writes nothing to storage, so a resumed session that does not count leaves the stored value untouched until the limit check runs. The key and the text form of the saved value do not change either.

`addSessionCount` does nothing without a signed-in user, and the restore step should follow the same rule when `onSessionResume` calls it directly. It returns early if `Session.shared.currentUser?.userId` is null. Inside `addSessionCount` that check repeats one that has already passed, which costs next to nothing. In return, the function is safe to call from either place, and a resume without a user does not pull stored data into memory, just as today.

`onSessionStart` and `onSessionResume` currently contain the same fetch and the same callback: the welcome card check, `resetSessionCountIfNeeded`, the `didInitialFetch` flag and the scheduled sync. With this option the two functions differ in one respect only, namely how they settle the count. I move the common part into one private function that both call, so that the difference is the only thing left to read in each of them. The alternative is to put the branch into the second copy and keep both copies. That is shorter to do, but the limit check would still be reached from two identical callbacks that have to be kept in step.

The sequence must survive this. The count is settled before `fetchFeed` is called, so the callback sees the current value, and the welcome card check still runs before any reset. The comment that explains this order says that the count is added and that the callback sees the new value. That is no longer always true, so the wording has to cover a count that was only restored. The file's header comment makes the same claim about resumed sessions and needs the same care, and the comment about 5 and 6 must now name them as the result of the default limit.

A negative limit makes no sense. With -1, even a count of 0 is above the limit, so every fetch callback would remove the stored data, including when nobody is signed in and `currentSessionCount()` returns 0. I reject that with `require` at the start of `init`, before the navigation helper gets its reference to the module, so the mistake surfaces where the module is created. A limit of 0 stays legal: the first counted session reaches 1 and is cleared again, while a count of 0 is left alone.

There is one more combination to think through. If an app ships with a lower limit than before, a stored count can already be above it. With resumed sessions not counted, a stored 4 and a limit of 2, the resume restores 4, and the callback then clears it because 4 is greater than 2. That is the right result, since the limit describes what may be kept, regardless of which kind of session notices it.

Tests should pin the defaults first: a stored 5 is cleared after a started session and also after a resumed one. They should then check that a limit of 10 keeps 6, and that an uncounted resume with a stored 3 leaves `currentSessionCount()` at 3 in a new module instance and saves nothing. That last case matters most, because it fails if the merge is skipped together with the increment. A final case should assert that a limit of -1 throws `IllegalArgumentException` and that 0 does not.

@@ -2,9 +2,10 @@
  * Hooks the home feed into the app's module system. It implements many handler interfaces and
  * forwards most of those calls to helper objects: alerts, localization, timeline subscriptions,
  * feed events, team events and navigation. It owns the feed view model and creates the
- * scheduled-posts view model on demand. On session start or resume it adds a per-user session
- * count and saves it as module data. It then fetches the feed, and the fetch callback finishes the
- * setup. On session end it clears that in-memory state.
+ * scheduled-posts view model on demand. On session start it adds a per-user session count and
+ * saves it as module data; a resumed session is counted the same way unless the host app opts out.
+ * It then fetches the feed, and the fetch callback finishes the setup. On session end it clears
+ * that in-memory state.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed
 
@@ -47,9 +48,15 @@
 /**
  * The default navigation helper is created per module instance and is linked back to this module
  * in init.
+ *
+ * @param sessionCountLimit the highest session count that is kept; once a user's count goes above
+ * it, the count and the stored module data are cleared.
+ * @param countsResumedSessions whether a resumed session adds to the count as a started one does.
  */
 class SYHomeFeedModule(
-    private val navigationProvider: SYHomeFeedModuleCustomNavigation = SYHomeFeedModuleCustomNavigation()
+    private val navigationProvider: SYHomeFeedModuleCustomNavigation = SYHomeFeedModuleCustomNavigation(),
+    private val sessionCountLimit: Int = 5,
+    private val countsResumedSessions: Boolean = true
 ) : SYModule(),
     SYAlertHandler,
     SYSinglePostModuleEvent,
@@ -71,6 +78,11 @@
     var feedViewModel: FeedViewModel = FeedViewModel(HomeFeedDatasource())
 
     init {
+        // Below zero, even an empty count would exceed the limit and clear the stored data on every
+        // session.
+        require(sessionCountLimit >= 0) {
+            "sessionCountLimit must not be negative: $sessionCountLimit"
+        }
         // Sets the helper's back-reference during construction, before any nav graph can be built
         // through it in customNavGraph.
         navigationProvider.theModule = this
@@ -198,16 +210,25 @@
     override fun didRemoveUserFromTeam(teamId: String, teamMemberId: String?) = this.teamServiceEventHandler.didRemoveUserFromTeam(teamId, teamMemberId)
 
     /**
+     * Merges the stored module data into memory and changes no count. Does nothing without a
+     * signed-in user or when nothing is stored.
+     */
+    private fun restoreSessionCount() {
+        Session.shared.currentUser?.userId ?: return
+        val currentModuleData = this.loadModuleData()
+        if (currentModuleData != null) {
+            moduleData.parseFrom(currentModuleData)
+        }
+    }
+
+    /**
      * Does nothing without a signed-in user. It merges the stored data into memory and updates the
      * count for that user, then saves only the sessionCount preference. That value is stored as
      * text, or "0" when the key is missing.
      */
     fun addSessionCount() {
         Session.shared.currentUser?.userId?.let { userId ->
-            val currentModuleData = this.loadModuleData()
-            if (currentModuleData != null) {
-                moduleData.parseFrom(currentModuleData)
-            }
+            this.restoreSessionCount()
             moduleData.addSessionCount(userId)
             val countInt = moduleData.data["sessionCount"] ?: 0
             this.saveModuleData(
@@ -291,8 +312,28 @@
     override fun onSessionStart() {
         // Add a session
         this@SYHomeFeedModule.addSessionCount()
-        // The count is added before fetching, so resetSessionCountIfNeeded in the callback sees
-        // the new value. The welcome card check runs before any reset of that count.
+        this@SYHomeFeedModule.fetchFeedForSession()
+    }
+
+    override fun onSessionResume() {
+        if (this.countsResumedSessions) {
+            // Add a session
+            this.addSessionCount()
+        } else {
+            // The count stays as it is, but it still has to be in memory for the checks in the
+            // fetch callback.
+            this.restoreSessionCount()
+        }
+        this.fetchFeedForSession()
+    }
+
+    /**
+     * The part of the session setup that a started and a resumed session share. The caller settles
+     * the session count first.
+     */
+    private fun fetchFeedForSession() {
+        // The count is settled before fetching, so resetSessionCountIfNeeded in the callback sees
+        // the current value. The welcome card check runs before any reset of that count.
         this@SYHomeFeedModule.feedViewModel.fetchFeed(
             true
         ) {
@@ -307,23 +348,6 @@
         }
     }
 
-    override fun onSessionResume() {
-        // Add a session
-        this@SYHomeFeedModule.addSessionCount()
-        // Same sequence as onSessionStart: count, fetch, then the welcome card, count reset,
-        // initial-fetch flag and scheduled sync.
-        this@SYHomeFeedModule.feedViewModel.fetchFeed(
-            true
-        ) {
-            this@SYHomeFeedModule.feedViewModel.showWelcomeCardIfNeeded()
-            this@SYHomeFeedModule.resetSessionCountIfNeeded()
-            this@SYHomeFeedModule.feedViewModel.dataSource.didInitialFetch = true
-            if (this@SYHomeFeedModule.scheduledPostViewModel.fetchingInProgress == false) {
-                this@SYHomeFeedModule.scheduledPostViewModel.syncScheduledPosts()
-            }
-        }
-    }
-
     /**
      * Clears memory only. The stored module data stays, so the next addSessionCount reloads it.
      */
@@ -334,9 +358,9 @@
     }
 
     fun resetSessionCountIfNeeded() {
-        // Strictly greater than 5: a count of 6 clears both the memory copy and the stored data,
-        // while 5 keeps them.
-        if (this.currentSessionCount() > 5) {
+        // Strictly greater than the limit: with the default of 5, a count of 6 clears both the
+        // memory copy and the stored data, while 5 keeps them.
+        if (this.currentSessionCount() > this.sessionCountLimit) {
             this.moduleData.reset()
             this.removeModuleData()
         }
